The Tetsuo Shima model builds its boxes from hand-typed texture offsets and sizes. Nothing checks these numbers. If a box has a negative size, a negative or non-finite value, or a texture footprint that runs past the edge of the model's 128 by 128 sheet, it is still added without any warning. The mob then renders with inside-out faces or with pixels from the wrong part of the texture. Mistakes like this should fail loudly when the model is built, with a message that names the offending numbers. Every box that is valid today must keep working exactly as it does now.

The model constructor sets the texture sheet to 128 by 128 through field_78090_t and field_78089_u. It then adds eight boxes across seven parts, all through the static addBoxHelper. That helper does only two things: it sets the renderer's mirror flag, then passes the corner, sizes, delta and texture offsets to func_217178_a. It does not look at any of the values. A typo in a texture offset, or a size entered as negative, is accepted silently. The only way to notice is by looking at the mob in game.

Two different checks are needed, and each has a natural home. The first does not depend on any sheet: sizes must not be negative, texture offsets must not be negative, and the corner and delta must be finite. That check belongs in the static addBoxHelper, because any model that uses the helper benefits from it. The second check compares a box's texture footprint with this model's sheet. It needs the sheet size, which the model stores in field_78090_t and field_78089_u. The static helper only receives a ModelRenderer, and I do not want to read the renderer's own texture-size fields, which are probably not reachable from here. So the sheet check belongs to ModelTetsuo_Shima itself.

For the sheet check I am adding a private instance method on the model. It takes the same arguments as the mirror-taking addBoxHelper, runs the general checks, computes the footprint, compares it with the sheet, and then delegates to addBoxHelper. Every box in the constructor goes through it. I considered a new public static overload of addBoxHelper that takes the sheet size as extra arguments. That would mean repeating the sheet size in every call and keeping two sources of truth in step. The instance method reads the fields the constructor has just set, so the 128 is written in one place only.

The footprint follows the usual box layout. A box of size dx, dy, dz takes 2 × (dx + dz) columns and dz + dy rows, starting at texU, texV. I compute it in long arithmetic. The sizes have already been checked as non-negative, but very large values could still overflow an int and wrap to a negative width, and that would slip past the comparison.

Applying this to today's boxes shows that nothing breaks. The legs are 4 by 12 by 4 at 16,50 and 0,50, giving a 16 by 16 footprint that ends at column 32 and row 66. cuerpo is 8 by 12 by 4 at 32,14, so it needs 24 by 16 and ends at 56,30. bone is 8 by 21 by 1 at 32,32, so it needs 18 by 22 and ends at 50,54. The arms at 16,34 and 0,34 end by column 32 and row 50. The inner head box, 8 by 8 by 8 at 0,18, needs 32 by 16 and ends at 32,34. The outer head box, 9 by 9 by 9 at 0,0, needs 36 by 18. All of these fit well inside 128 by 128, so construction succeeds and every box gets the same arguments as before.

Now take an example with bad input. Suppose cuerpo's offset were mistyped as 120,14. Today the box is added, and its faces get texture coordinates reaching column 144 on a 128-wide sheet. They then probably sample pixels that belong to nothing, depending on how the texture wraps. With the check, 120 + 24 = 144 is greater than 128. Building the model throws an IllegalArgumentException that says a box at offset 120, 14 needs 24 by 16 pixels, which does not fit on the 128 by 128 sheet. A second example is a size entered as -8 by 12 by 4. Today the helper builds an inverted box whose faces point inward and are probably culled. With the check, the general validation rejects it before the footprint is even computed, with a message that quotes -8 by 12 by 4.

Order matters inside the static helper. The validation must run before field_78809_i is assigned. If the mirror flag were set first, a rejected box would still leave the renderer's mirror state changed, which is a side effect of a call that failed. Putting the check first means a rejected call leaves the renderer untouched.

I am deliberately not rejecting a negative delta. Delta grows or shrinks the box uniformly. A small negative value is a legitimate way to pull a box in, and nothing in this model depends on forbidding it. Only a non-finite delta is refused, because NaN or infinity would leave every vertex of the box undefined. The same reasoning applies to the corner coordinates: any finite value is allowed, since boxes are often placed well away from their pivot, as bone's panel is.

A caller outside this class will notice one thing. The public, mirror-taking addBoxHelper now throws IllegalArgumentException for negative sizes, negative texture offsets, or a non-finite corner or delta, where before it quietly built a malformed box. The shorter overload probably reaches the same code by delegation, so it is likely to reject the same inputs. Valid calls produce exactly what they produced before. The sheet check itself is private to the model and does not affect other callers of the helper.

Throwing from the constructor means the renderer factory fails when it builds a ModelTetsuo_Shima. That is intended. A malformed box is a mistake in the source, not a condition that can happen at run time. It should surface the first time the model is built, not hide behind a texture that merely looks wrong. The constructor comment about the 128 sheet also gains a sentence saying that each box is checked against that sheet, so the comment keeps matching what the code does.

A test should build a ModelTetsuo_Shima and expect no exception, which covers all eight current boxes. It should then call the mirror-taking addBoxHelper directly with a negative dx, a negative texV and a NaN corner, and expect IllegalArgumentException each time. It should also confirm that the renderer's mirror flag is unchanged after each rejected call. For the sheet check, a small subclass or a reflective call should pass an offset of 120,14 with a size of 8 by 12 by 4. It should expect the exception, and expect it not to be thrown at 104,14, where 104 + 24 lands exactly on 128.

That boundary is worth pinning down. The comparison rejects only footprints that go strictly past the sheet's width or height, so a box whose last column or row lies on the final pixel is still accepted. It is the check's off-by-one edge, and the test at 104 makes sure it stays correct.

@@ -86,20 +86,21 @@
 
 		public ModelTetsuo_Shima() {
 			// This model uses 128 for both values, not 64, so its texture offsets range over a
-			// larger sheet than the other models in this package.
+			// larger sheet than the other models in this package. Each box below is checked against
+			// this sheet as it is added, so a footprint that runs past an edge fails at once.
 			field_78090_t = 128; field_78089_u = 128;
 	
 			piede = new ModelRenderer(this);
 			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
-			addBoxHelper(piede, 16, 50, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addCheckedBox(piede, 16, 50, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 	
 			pieIz = new ModelRenderer(this);
 			pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
-			addBoxHelper(pieIz, 0, 50, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addCheckedBox(pieIz, 0, 50, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 	
 			cuerpo = new ModelRenderer(this);
 			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
-			addBoxHelper(cuerpo, 32, 14, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
+			addCheckedBox(cuerpo, 32, 14, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
 	
 			bone = new ModelRenderer(this);
 			// bone's pivot at y -7 and z 2 sits at the top edge of cuerpo's box, on its back face.
@@ -110,20 +111,37 @@
 			// An 8 by 21 by 1 panel hangs 21 units down from bone's pivot, well past the body box,
 			// which is only 12 tall. Because bone is a child of cuerpo and left out of the render
 			// list, it is drawn only through cuerpo.
-			addBoxHelper(bone, 32, 32, -4.0F, 0.0F, 0.0F, 8, 21, 1, 0.0F, false);
+			addCheckedBox(bone, 32, 32, -4.0F, 0.0F, 0.0F, 8, 21, 1, 0.0F, false);
 	
 			brazod = new ModelRenderer(this);
 			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
-			addBoxHelper(brazod, 16, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addCheckedBox(brazod, 16, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 	
 			brazoiz = new ModelRenderer(this);
 			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
-			addBoxHelper(brazoiz, 0, 34, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addCheckedBox(brazoiz, 0, 34, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 	
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
-			addBoxHelper(cabeza, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
-			addBoxHelper(cabeza, 0, 0, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false);
+			addCheckedBox(cabeza, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			addCheckedBox(cabeza, 0, 0, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false);
+		}
+	
+		// Adds a box only after checking that its texture footprint lies on this model's sheet.
+		// A box of size dx, dy, dz takes 2 * (dx + dz) columns and dz + dy rows, starting at texU,
+		// texV; anything past the sheet's edge would sample pixels that do not belong to the box.
+		private void addCheckedBox(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx,
+				int dy, int dz, float delta, boolean mirror) {
+			checkBoxArguments(texU, texV, x, y, z, dx, dy, dz, delta);
+			// Computed as long so that very large sizes cannot wrap around to a small width.
+			long footprintWidth = 2L * ((long) dx + dz);
+			long footprintHeight = (long) dz + dy;
+			if (texU + footprintWidth > field_78090_t || texV + footprintHeight > field_78089_u) {
+				throw new IllegalArgumentException("Box at texture offset " + texU + ", " + texV + " needs "
+						+ footprintWidth + " by " + footprintHeight + " pixels, which does not fit on the "
+						+ field_78090_t + " by " + field_78089_u + " texture sheet");
+			}
+			addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, mirror);
 		}
 	
 		@Override
@@ -176,10 +194,30 @@
 	@OnlyIn(value = Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy,
 			int dz, float delta, boolean mirror) {
+		// Checked before the mirror flag is set, so a rejected box leaves the renderer untouched.
+		checkBoxArguments(texU, texV, x, y, z, dx, dy, dz, delta);
 		renderer.field_78809_i = mirror;
 		// The box gets an empty name, with texU and texV passed last, after the corner, the sizes
 		// and delta.
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 
+	// Rejects box definitions that cannot describe a real box: a negative size turns the box
+	// inside out, a negative texture offset starts its footprint off the sheet, and a corner or
+	// delta that is not a finite number leaves every vertex of the box undefined.
+	@OnlyIn(value = Dist.CLIENT)
+	private static void checkBoxArguments(int texU, int texV, float x, float y, float z, int dx, int dy, int dz,
+			float delta) {
+		if (dx < 0 || dy < 0 || dz < 0) {
+			throw new IllegalArgumentException("Box size must not be negative, got " + dx + " by " + dy + " by " + dz);
+		}
+		if (texU < 0 || texV < 0) {
+			throw new IllegalArgumentException("Texture offset must not be negative, got " + texU + ", " + texV);
+		}
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(delta)) {
+			throw new IllegalArgumentException("Box corner and delta must be finite, got " + x + ", " + y + ", " + z
+					+ " and " + delta);
+		}
+	}
+
 }
